Phone writes the same waiting code out again in each helper. startToMenu, waitForState and waitFor each have their own polling loop with its own count and pause. settle and call each post work to the event queue in their own way: settle builds the lock-and-notify handshake inline, and call posts the method call bare and then settles.

I want each kind of wait written once, so the next helper that has to wait can reuse it instead of copying a loop. Tries, pauses, timeouts, failure messages and the order of key events must stay exactly as they are, so no test's timing or result shifts.

Phone drives the game by waiting in two ways. The first is polling the game screen's fields until they reach a value. The second is pushing work through the emulator's event queue and waiting until it has gone through. Both are written out in full at every place they are needed. The polling appears three times. startToMenu loops up to 200 times while state() is not 3, releasing FIRE and sleeping 50 ms each round. waitForState loops up to 200 times, sleeping 50 ms, while the midlet, its screen or the state is not there yet. waitFor loops up to 500 times, sleeping 10 ms, while getInt(name) differs from the value, then reads the field once more to decide whether to fail.

The queue handshake appears twice. settle creates a lock object, posts a Runnable through callSerially that notifies it, waits on it for up to 5000 ms, and does this two times. call posts its own Runnable, which looks up the method and invokes it, and then relies on settle to wait for it. None of this is wrong. The shape is just repeated, and every new helper that has to wait would copy one of these loops and pick its own bounds by hand.

For polling I want one helper that takes a condition, a number of tries and a pause, and reports whether the condition came to hold. The loop keeps the shape all three present loops share: for n from 0 while n is below tries and the condition does not hold, do something, then sleep. After the loop it checks the condition once more and returns the result. A loop of this form checks the condition at most tries plus one times and sleeps at most tries times, which is what waitFor does now; startToMenu and waitForState check one time fewer.

startToMenu does not fit a plain condition, because it releases FIRE on every round in which the main menu has not appeared yet. I could fold that key release into the condition itself, but then the final check after the loop would release FIRE once more when the menu never comes. That is a side effect the present code does not have. So the condition type gets a second method, nudge, which does nothing unless it is overridden. The poll calls it before each pause. startToMenu overrides it to release FIRE, and the order stays: check, release, sleep, check.

The file is written with anonymous Runnable classes, raw Class arrays and new Integer, so the condition is a small private static abstract class with an abstract holds method and an empty nudge, and callers subclass it anonymously. A lambda would read shorter, but it would break with the file's style. Making the parameters of waitForState and waitFor final lets the anonymous classes use them. Callers pass plain ints and strings either way, so nothing changes for them.

Inside those anonymous classes, state(), screen(), getInt and display() still resolve to Phone's static methods, because the condition class declares none of them. In waitForState the parameter is called state, like the method state(). That worked before, because a call and a variable never clash, and it works the same inside the anonymous class.

waitForState passes 200 and 50 and keeps its condition as it is, written positively: the midlet instance is there, the screen is there, and state() equals the wanted state. It ignores the poll's result as before, because it settles and then makes its own check with the message "state X, not Y". waitFor passes 500 and 10. The poll's final check replaces the separate read after the loop, and when it fails the same AssertionError is thrown with name, the current value read again, and ", not " and the value. startToMenu passes 200 and 50 and, as before, hands over to waitForState(3) afterwards. The only extra is one more read of state() at the end of the poll, which has no side effect.

For the queue I want one helper that posts a task and waits until it has run. It holds the lock while it posts and waits on the lock for up to 5000 ms, as settle does now. The posted Runnable runs the task and notifies in a finally block, so a task that throws still wakes the waiting thread instead of leaving it for the full five seconds. The tasks that reach it cannot throw anyway. The do-nothing task is empty, and call's task catches Exception itself, and method.invoke wraps whatever the game method throws in an InvocationTargetException. With the helper in place, settle becomes two rounds of posting a shared do-nothing Runnable, and its comment stays true.

call needs more care. Today it posts the invocation and then calls settle. The first round of settle queues its notifier behind the invocation, so that round ends once the invocation has run. The second round catches whatever the invocation put on the queue. Posting the invocation through the new helper already waits for the invocation itself, so only one do-nothing round has to follow, not a whole settle. Calling settle would make three trips through the queue where there are two now, a small but real change in timing. So call posts the invocation, waits, and then posts one do-nothing round, with a comment saying that round is for what the call put on the queue.

Take OptionsTest's call of "defaultSettings". Today the queue sees the invocation, then notifier one, then notifier two, and the test thread waits twice. With the new lines the queue sees the invocation together with its own notify, then the do-nothing task with its notify, and the test thread again waits twice. The results array, the rethrow of a failure as a RuntimeException and the returned value are untouched.

Take waitFor on a field that reaches its value after about 25 ms. Today the loop reads it at 0, 10 and 20 ms and sleeps after each read, then reads it true at about 30 ms and stops. The final read also sees the value, so nothing is thrown. With the poll, holds is false at 0, 10 and 20 ms, so nudge does nothing and the poll sleeps. At about 30 ms holds is true, the loop ends, the final holds is true, and waitFor returns. When the field never comes, both versions read it 502 times over about five seconds and throw the same message.

The emulator's Display.getDisplay(GameMidlet.instance) call now stands once, in the queue helper, instead of in both settle and call. current still reads it on its own, which is fine, because current does not wait.

The existing tests already run every path that changes. Every test starts through startToMenu or start, so they run the poll with a nudge and waitForState. Presses settle, OptionsTest and PlayTest run call, and waitFor is the shared helper for field waits. The things that must hold are these. startToMenu still ends in state 3 with the same key releases. A call still returns its result and has the game's follow-up queue work done before it returns. A failed waitFor still reads "name value, not wanted". Nothing about keys, records or the screen's fields changes, and press, hold and choose keep calling settle as before.

@@ -22,6 +22,24 @@
 	static final int RIGHT = -4;
 	static final int FIRE = -5;
 
+	// Something to wait for, polled now and then
+	private static abstract class Condition
+	{
+		abstract boolean holds();
+
+		// Done each time the condition does not hold yet, before the next pause
+		void nudge()
+		{
+		}
+	}
+
+	// Does nothing, to be queued behind what is on the event queue
+	private static final Runnable NOTHING = new Runnable() {
+		public void run()
+		{
+		}
+	};
+
 	static void start()
 	{
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
@@ -34,10 +52,17 @@
 		start();
 		press(SOFT_LEFT);
 		// The splash screens take fire on release, which the main menu leaves alone
-		for (int n = 0; n < 200 && state() != 3; n++) {
-			display().keyReleased(FIRE);
-			sleep(50);
-		}
+		poll(new Condition() {
+			boolean holds()
+			{
+				return state() == 3;
+			}
+
+			void nudge()
+			{
+				display().keyReleased(FIRE);
+			}
+		}, 200, 50);
 		waitForState(3);
 	}
 
@@ -66,20 +91,30 @@
 	static void settle()
 	{
 		for (int n = 0; n < 2; n++) {
-			final Object done = new Object();
-			synchronized (done) {
-				Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
-					public void run()
-					{
+			serially(NOTHING);
+		}
+	}
+
+	// Puts the task on the event queue and waits for up to five seconds until it has run
+	private static void serially(final Runnable task)
+	{
+		final Object done = new Object();
+		synchronized (done) {
+			Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
+				public void run()
+				{
+					try {
+						task.run();
+					} finally {
 						synchronized (done) {
 							done.notify();
 						}
 					}
-				});
-				try {
-					done.wait(5000);
-				} catch (InterruptedException e) {
 				}
+			});
+			try {
+				done.wait(5000);
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -97,11 +132,24 @@
 		return getInt("state");
 	}
 
-	static void waitForState(int state)
-	{
-		for (int n = 0; n < 200 && (GameMidlet.instance == null || screen() == null || state() != state); n++) {
-			sleep(50);
-		}
+	// Checks up to tries times, the pause apart, until the condition holds, and tells whether it came to
+	private static boolean poll(Condition condition, int tries, int millis)
+	{
+		for (int n = 0; n < tries && !condition.holds(); n++) {
+			condition.nudge();
+			sleep(millis);
+		}
+		return condition.holds();
+	}
+
+	static void waitForState(final int state)
+	{
+		poll(new Condition() {
+			boolean holds()
+			{
+				return GameMidlet.instance != null && screen() != null && state() == state;
+			}
+		}, 200, 50);
 		settle();
 		if (state() != state) {
 			throw new AssertionError("state " + state() + ", not " + state);
@@ -164,7 +212,7 @@
 	static Object call(final String name, final Class[] types, final Object[] args)
 	{
 		final Object[] result = new Object[2];
-		Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
+		serially(new Runnable() {
 			public void run()
 			{
 				try {
@@ -176,7 +224,8 @@
 				}
 			}
 		});
-		settle();
+		// And what the call put on the queue
+		serially(NOTHING);
 		if (result[1] != null) {
 			throw new RuntimeException((Exception) result[1]);
 		}
@@ -189,12 +238,15 @@
 	}
 
 	// Waits for up to five seconds until the int field has the value
-	static void waitFor(String name, int value)
-	{
-		for (int n = 0; n < 500 && getInt(name) != value; n++) {
-			sleep(10);
-		}
-		if (getInt(name) != value) {
+	static void waitFor(final String name, final int value)
+	{
+		boolean reached = poll(new Condition() {
+			boolean holds()
+			{
+				return getInt(name) == value;
+			}
+		}, 500, 10);
+		if (!reached) {
 			throw new AssertionError(name + " " + getInt(name) + ", not " + value);
 		}
 	}
